The coupon list's validity period shows "*" for any start or end time that is exactly a date, such as "2024-03-01", with no time of day after it. The rule behind the display only needs the first ten characters, the date. A value that holds just those ten characters is a perfectly usable date, but today it is treated as missing. Coupons whose times come without a time part therefore read "* - *" instead of their real dates. Such a value should show as "yyyy.MM.dd", just as a full "yyyy-MM-dd HH:mm:ss" value does.

The period text is built from two strings, start and end, inside getView. Each one comes from an if/else pair. The condition is that the value is not empty according to StringUtil.isEmpty and that its length is greater than 10. When both hold, the first 10 characters are taken and dashes become dots. Otherwise the string is "*". The two results are joined as start + " - " + end and set on timeView.

The trouble is the bound. The code only ever reads characters 0 to 9 through substring(0, 10), so a value needs at least 10 characters for the cut to be safe. The guard instead asks for more than 10. A value that is exactly the date, "yyyy-MM-dd" with nothing after it, fails the check and falls into the else branch. An existing comment in that branch even admits that a value of exactly 10 characters lands there. So the check is one stricter than the work it protects. The only cost is that valid dates vanish from the screen.

Take an example. A start_time of "2024-03-01" has length 10. Today, 10 > 10 is false, so start is "*". With an end_time of "2024-03-31 23:59:59" the row reads "* - 2024.03.31". With the bound relaxed to at least 10, the same start gives "2024.03.01" and the row reads "2024.03.01 - 2024.03.31". A full value such as "2024-03-01 00:00:00" has length 19 and gives "2024.03.01" before and after, so rows that work today do not change.

The smallest fix is to flip ">10" to ">=10" in both conditions. But the same logic is written out twice, once for start_time and once for end_time, with identical bodies. That is exactly how a bound like this goes wrong, and a later correction to one copy could miss the other. I would rather fix the rule once. So I move it into a small private method, formatDate(String), that returns either the formatted date or "*". Then start and end each become a single call. The two variables can be declared and assigned on one line each, instead of the split declaration "String start ;" followed by branch assignments.

Inside the helper I write the guard as an early return. If StringUtil.isEmpty(time) is true, or time.length() < 10, it returns "*". Otherwise it returns time.substring(0, 10).replace("-","."). That states the needed length directly as "fewer than 10 is too short". It matches the substring bound, so nobody has to reason about an off-by-one. I keep the replace call written as the file writes it, without a space after the comma. I also keep StringUtil.isEmpty, which the file already uses, so null and empty values behave as before. The short-circuit on isEmpty still protects the length() call from a null.

I also considered parsing the value with a date formatter and printing it in "yyyy.MM.dd". That would also cope with a value like "2024-3-1". But it brings in parse errors, locale and time-zone questions, and a new dependency on the exact incoming format. None of that is needed to fix the bound. The display rule today is plainly "first ten characters, dashes to dots", and the comment describes it that way. I keep that rule and only repair when it applies.

Edge cases still behave sensibly. A null or empty value gives "*" as before. A value shorter than 10 characters, such as "2024-03", gives "*" as before, because a partial date would be misleading and substring(0, 10) would throw on it. A value of exactly 10 characters now shows its date. Anything longer shows its first 10 characters, as today. If a 10-character value is not a date at all, it is shown after the dash replacement, the same as any longer value would already be. So this adds no new kind of output.

The comments need attention. The one above the date handling says that "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd" and that a too-short value shows "*". I extend it to say that a plain "yyyy-MM-dd" gives the same result. The comment inside the old else branch, about exactly 10 characters landing there, becomes false, so it goes together with the branch. The helper gets its own short doc comment describing the rule. The comment that follows, about "yyyy.MM.dd - *" when only the start is known, stays true and stays.

Nothing a caller relies on changes. setCoupons and setState, the constructor, getCoupon and the BaseAdapter overrides keep their signatures and behaviour. The fragment that creates the adapter and calls setCoupons and setState is untouched. The new method is private, the text format of the period is unchanged, and the background choice by state is not involved. The only visible difference is that a coupon whose times are bare dates shows those dates instead of asterisks.

A test of the helper should pin down four things. "2024-03-01" gives "2024.03.01". "2024-03-01 12:00:00" gives "2024.03.01". "2024-03" gives "*". Both null and "" give "*". At the view level, binding a coupon with start_time "2024-03-01" and end_time null should set timeView to "2024.03.01 - *". That confirms the join and the unknown-end case still behave.

@@ -94,24 +94,11 @@
         // is.
         holder.limitView.setText(StringUtil.cutAtLastDot(couponEntity.value));
         holder.contentView.setText(couponEntity.state_name);
-        String start ;
-        String end;
         // The date part is the first 10 characters with dashes turned into dots, e.g. "yyyy-MM-dd
-        // HH:mm:ss" becomes "yyyy.MM.dd". A null, empty or too-short value shows "*".
-        if (!StringUtil.isEmpty(couponEntity.start_time)&&couponEntity.start_time.length()>10) {
-            start = couponEntity.start_time.substring(0, 10).replace("-",".");
-
-        } else {
-            // A value of exactly 10 characters also lands here, because the check needs more than
-            // 10.
-            start = "*";
-        }
-        if (!StringUtil.isEmpty(couponEntity.end_time)&&couponEntity.end_time.length()>10) {
-            end = couponEntity.end_time.substring(0, 10).replace("-",".");
-
-        } else {
-            end = "*";
-        }
+        // HH:mm:ss" and a plain "yyyy-MM-dd" both become "yyyy.MM.dd". A null, empty or too-short
+        // value shows "*".
+        String start = formatDate(couponEntity.start_time);
+        String end = formatDate(couponEntity.end_time);
         // If only the start is known, this shows e.g. "yyyy.MM.dd - *".
         holder.timeView.setText(start + " - " + end);
         // State 2 gives bg_coupon_unused. Any other value, including the default 0 when setState
@@ -125,6 +112,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the date part of a time value: its first 10 characters with dashes turned into dots.
+     * A value of exactly 10 characters is a whole date and is shown too. A null, empty or shorter
+     * value gives "*".
+     */
+    private String formatDate(String time) {
+        if (StringUtil.isEmpty(time) || time.length() < 10) {
+            return "*";
+        }
+        return time.substring(0, 10).replace("-",".");
+    }
+
     private class CouponViewHolder {
         LinearLayout layout;
         TextView limitView;
